The sale screen tests only ever answer its questions with yes and only ever save one line. Nothing checks that saying no to "give up the sale" or to "delete this line" leaves the sale as it was. Nothing checks that several lines are stored as separate detail rows under one head, that a whole-sale discount reaches the stored lines, or that a received amount within the allowed range is accepted. Regressions in any of these would slip through, so the suite should cover the declining answers, multi-line saves, the stored discount and an accepted received amount.

The sale test drives the screen the way a user would. It picks a customer and a stock through pick, adds goods through addGoods, types into line cells with lineField and saves with save(), which returns the toast text. After a save it reads Dlyndx and BakDly back through rows. The flows it covers are all "happy path plus one refusal". Every dialog the screen raises is answered with BUTTON_POSITIVE: the leave confirmation in leavingANewSaleAsksFirst, the print question, and the delete confirmation in deletingALineTakesItOutOfTheTotals.

The first gap is in those dialogs. A confirmation only matters if saying no really keeps things as they were. If the screen finished on either button, or removed the line before asking, the current tests would still pass. Each of them checks only the outcome after the positive button.

The second gap is in saving. saleIsEnteredAndSavedReadyToUpload saves exactly one line and checks lines[0]. deletingALineTakesItOutOfTheTotals and wholeSaleDiscountAppliesToEveryLineAndOneAboveOneIsRefused build two-line sales but never save them. So nothing shows that two lines become two BakDly rows under a single Dlyndx head whose Total is the on-screen sum. Nothing shows either that the whole-sale discount typed into txt_discount is what lands in each BakDly discount column. The discount test stops at the screen, where column 7 of both rows reads 0.8 and txt_total reads 69.2.

The third gap is the received amount. receivedMoreThanTheTotalIsRefused shows that 10 against a 4.2 total is refused with "实收金额必须在0到单据金额之间" and reset to 0.0. The message says the allowed range includes the sale total, yet nothing checks that a value inside that range is kept. A validator that refused everything would pass today's test.

I want one small shared step for the dialog answers. The delete test writes click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)) inline, and the new cases need the same thing with BUTTON_NEGATIVE. I add a static answer(int button) next to the other static steps. It clicks the given button of the latest dialog. It is static like pick, shown and rows, so the order and return tests can reuse it as well. I switch the delete test to it, since that call was the awkward one-liner.

The leave and print tests keep their local dialog variables. They read the message or need the dialog reference, so routing them through the helper would not simplify anything. I import android.content.DialogInterface for the button constants in the new code. The existing fully qualified uses can stay as they are; they still compile.

For declining to leave, I add a line first, so the sale really has something to lose. Then I press btn_back and answer negative. The screen must not be finishing, and the goods line must still be listed; I check that through SellSteps.names(list.getAdapter()) as addGoods does. I deliberately avoid counting rows here. The scanning test says row 0 is offered before any goods are added, so the row count right after one addGoods is not something I want to pin down.

To show the sale is really intact, the same test then picks customer and stock and saves. It expects "销售单保存成功" and one Dlyndx row. A sale that had been half-discarded would fail there.

For declining a delete, I add 青岛啤酒 and 崂山矿泉水, click delete on row 0 and answer negative. The adapter must still hold two lines and txt_total must still read 5.7. Here a count of 2 is safe: the existing delete test already relies on the count dropping to exactly 1 after deleting one of two lines. So with goods present there is no spare empty row.

For the multi-line save, I pick 市南区好又多超市 and 青岛主仓库 and add the same two goods. The screen shows 5.7, which is 4.2 + 1.5. After save() I expect one head row with Total 5.7. I join BakDly to Dlyndx on Vchcode, as the reopen test does, and expect both detail rows under that head. I compare the head Total against the screen value, as the first test does, rather than trusting arithmetic on doubles.

For the stored discount, I build the same two-line sale plus stock. I type 0.8 into txt_discount and save. The head Total must be 69.2, matching the screen. select discount from BakDly must return two rows, both "0.8". I don't assert the per-line totals. 1.5 × 0.8 is not exact in binary, and the first test only establishes that values come back as strings. Rounding of a product like that is not something these lines show, so the head total is the safer anchor.

For the accepted received amount, I add 青岛啤酒 so the total is 4.2, reset toasts, touch txt_a_total and type 4.2, the upper bound itself. Under the present behaviour, as far as the refusal message describes it, no toast appears and the field keeps 4.2. Typing 10 in the existing case instead gives the refusal toast and 0.0. I assert the absence with assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown since the reset. That needs a new static import of assertNull. Picking the stock as well then lets the sale be saved successfully, which proves the accepted amount does not block saving.

Finally, I extend the header comment. It now says that dialog questions are answered both ways and that several-line saves are checked against the stored rows. That way it stays true of what the class does. No existing assertion is loosened or dropped. The delete test keeps the same positive press and the same checks; it only goes through the helper.

@@ -2,9 +2,10 @@
  * Tests the sale screen end to end against the server stub. setUp signs in, builds a fresh
  * Activity_sellDetail and waits for its goods adapter. Each test then picks customer and stock,
  * adds goods through the search panel, edits line cells by their view ids, and saves through the
- * save button, reading the toast it leaves. What was stored is checked by querying Dlyndx and
- * BakDly straight from the app database. pick, shown and rows are static so the order, return and
- * per-unit tests reuse them.
+ * save button, reading the toast it leaves. Questions the screen asks are answered both ways, so
+ * declining is checked to leave the sale as it was. What was stored is checked by querying Dlyndx
+ * and BakDly straight from the app database, for one line and for several. pick, shown, rows and
+ * answer are static so the order, return and per-unit tests reuse them.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -19,10 +20,12 @@
 import static com.pribelix.qdhd.ui.taskinput.SellSteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
@@ -118,6 +121,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Presses one button, such as DialogInterface.BUTTON_NEGATIVE, of the dialog shown last; the
+	 * sale screen asks before leaving, before deleting a line and, with the setting, before printing.
+	 */
+	static void answer(int button) throws Exception {
+		click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+	}
+
 	static String[][] rows(String sql) {
 		QueryResult result = app().getDbFactory().getDbcommon().querySql(sql);
 		// A null result or null data yields an empty array, so callers can check for length 0 when
@@ -150,6 +161,25 @@
 		assertEquals("[6, 00001, 00001, 7.5, 0, 0]", java.util.Arrays.toString(head[0]));
 		String[][] lines = rows("select PtypeId, Qty, price, discount, total from BakDly");
 		assertEquals("[00001, 3, 5, 0.5, 7.5]", java.util.Arrays.toString(lines[0]));
+	}
+
+	@Test
+	public void twoLinesAreSavedAsTwoDetailRowsUnderOneHead() throws Exception {
+		pick(sell, R.id.txt_company, "市南区好又多超市");
+		pick(sell, R.id.txt_stock, "青岛主仓库");
+		addGoods("青岛啤酒");
+		addGoods("崂山矿泉水");
+		// One of each goods: 4.2 + 1.5 = 5.7.
+		assertEquals("5.7", shown(sell, R.id.txt_total));
+
+		assertEquals("销售单保存成功", save());
+		String[][] head = rows("select Vchcode, Total from Dlyndx");
+		// Both lines belong to a single head, whose Total matches the screen.
+		assertEquals(1, head.length);
+		assertEquals("5.7", head[0][1]);
+		assertEquals(2, rows("select * from BakDly").length);
+		assertEquals(2, rows("select b.PtypeId from Dlyndx d join BakDly b on b.Vchcode = d.Vchcode where d.Vchcode = '"
+				+ head[0][0] + "'").length);
 	}
 
 	@Test
@@ -196,6 +226,22 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheSaleAsItWas() throws Exception {
+		addGoods("青岛啤酒");
+		click(sell.findViewById(R.id.btn_back));
+		// The negative answer to the confirm dialog keeps the screen and its line.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sell.isFinishing());
+		assertTrue(SellSteps.names(list.getAdapter()).contains("青岛啤酒"));
+
+		// The kept sale can still be completed and saved as usual.
+		pick(sell, R.id.txt_company, "市南区好又多超市");
+		pick(sell, R.id.txt_stock, "青岛主仓库");
+		assertEquals("销售单保存成功", save());
+		assertEquals(1, rows("select * from Dlyndx").length);
+	}
+
+	@Test
 	public void hungSaleIsKeptAsADraftEvenWithoutCustomer() throws Exception {
 		// Compared with the print test, only the two ints before the final strings differ (1 and 0
 		// here); with these settings the sale shows its hang check box.
@@ -329,6 +375,23 @@
 	}
 
 	@Test
+	public void wholeSaleDiscountIsStoredOnEveryLine() throws Exception {
+		pick(sell, R.id.txt_company, "市南区好又多超市");
+		pick(sell, R.id.txt_stock, "青岛主仓库");
+		addGoods("海尔电热水壶");
+		addGoods("崂山矿泉水");
+		touch(sell.findViewById(R.id.txt_discount));
+		keys("0.8");
+		assertEquals("销售单保存成功", save());
+		// The head keeps the discounted total shown on screen, and each stored line its discount.
+		assertEquals("69.2", rows("select Total from Dlyndx")[0][0]);
+		String[][] discounts = rows("select discount from BakDly");
+		assertEquals(2, discounts.length);
+		assertEquals("0.8", discounts[0][0]);
+		assertEquals("0.8", discounts[1][0]);
+	}
+
+	@Test
 	public void receivedMoreThanTheTotalIsRefused() throws Exception {
 		pick(sell, R.id.txt_company, "市南区好又多超市");
 		addGoods("青岛啤酒");
@@ -342,6 +405,21 @@
 	}
 
 	@Test
+	public void receivedUpToTheTotalIsKept() throws Exception {
+		pick(sell, R.id.txt_company, "市南区好又多超市");
+		pick(sell, R.id.txt_stock, "青岛主仓库");
+		addGoods("青岛啤酒");
+		ShadowToast.reset();
+		touch(sell.findViewById(R.id.txt_a_total));
+		// 4.2 equals the sale total, the top of the allowed range, so no toast appears and the
+		// amount stays as typed.
+		keys("4.2");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("4.2", shown(sell, R.id.txt_a_total));
+		assertEquals("销售单保存成功", save());
+	}
+
+	@Test
 	public void deletingALineTakesItOutOfTheTotals() throws Exception {
 		pick(sell, R.id.txt_company, "市南区好又多超市");
 		addGoods("青岛啤酒");
@@ -350,8 +428,21 @@
 		assertEquals("5.7", shown(sell, R.id.txt_total));
 		click(row(list, 0).findViewById(R.id.delete));
 		// The delete button asks first; the line is removed only on the positive button.
-		click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1.5", shown(sell, R.id.txt_total));
 	}
+
+	@Test
+	public void decliningADeleteKeepsTheLine() throws Exception {
+		pick(sell, R.id.txt_company, "市南区好又多超市");
+		addGoods("青岛啤酒");
+		addGoods("崂山矿泉水");
+		click(row(list, 0).findViewById(R.id.delete));
+		// The negative answer leaves both lines and the 5.7 total untouched.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(SellSteps.names(list.getAdapter()).contains("青岛啤酒"));
+		assertEquals("5.7", shown(sell, R.id.txt_total));
+	}
 }
